The Greek portfolio tab filter is meant to pick out tabs that match a given alarm callback and currency. When the resolver's sentinel is set, it instead accepts every portfolio tab, whatever portfolio or currency that tab shows, so a request for one portfolio can be answered with another. The sentinel can also make the filter treat any currency as the default one. The filter should always decide from the tab, the callback and the currency, whether or not the sentinel is set. Results with no sentinel set must stay as they are.

The filter is built from an alarm callback and a currency, and its class comment promises tabs that match both. The code in `accepts` keeps that promise only while `GreekContentResolver.getSentinel()` returns null. It reads the sentinel into `saved`, and once that is non-null both blocks that would call `matchesAlarmPortfolio` and `hasAlarmForDefault` are skipped. The method then returns `accepted`, which at that point holds nothing but the `instanceof GreekPortfolioData` result. The existing comment even says so: acceptance reduces to the instanceof check.

That is the fault. A process-wide value that says nothing about the tab, the callback or the currency switches off both criteria the filter exists to apply. The resolver creates the filter with `new GreekPortfolioFilter(alarmCallback, currency)`, so it hands over both criteria and can fairly expect them to be used. It probably uses the answer to find an already open tab, in which case a false match would bring up the wrong portfolio without any sign of trouble.

There is a second, quieter path to the same mistake. `hasAlarmForDefault` reads the sentinel again for itself, and a non-null value there makes `defaultCurrency` true without looking at `currency`. If the sentinel is null when `accepts` reads it and is set before the helper runs, the portfolio query is checked but the currency is not: any non-null callback is then enough. Whether that interleaving can happen depends on who sets the sentinel and on which thread, which I would still have to check, but the helper should not be open to it.

Take a filter for a euro instrument with a non-null callback, and a tab whose query matches the callback but whose currency is a dollar instrument. With the sentinel set to `new int[0]`, the present code gets true from `instanceof` and returns true. Under the new code the query check passes, `hasAlarmForDefault` gives false because the euro instrument is not `Instrument2.DEFAULT`, `matchesCurrency` gives false, and the result is false. With a null sentinel the present code already returns false for this tab, so the two cases come into line.

Now take a filter whose currency is `Instrument2.DEFAULT`, with a non-null callback and a tab whose query matches. With no sentinel, the present code passes the type and query checks, finds that `hasAlarmForDefault` is true and returns true. The new code takes the same steps in the same order and returns true as well, without ever asking for the tab's currency. A tab that is not a `GreekPortfolioData` is rejected at the first check in both versions.

The simplest repair is to stop consulting the sentinel in this class altogether. I could correct only the early return in `accepts` and leave the helper as it is, but that would keep the second path alive. I could also pass `saved` down so that it is read once, which would close the gap between the two reads but still let the sentinel override the currency. Neither gives the filter an answer that rests on its own inputs, and no reading of the class comment calls for a bypass.

With the sentinel gone, the repeated tests on `saved` and `accepted` have nothing left to do, so `accepts` can state the rule directly: right type, matching query, then either the default currency with a callback present or the matching currency. Casting once into a local after the type check keeps the two later calls plain. The comment about the sentinel would become false, so it has to go, and the class comment can say what the answer depends on. I leave the way currencies are compared alone, since that is a separate question.

One consequence deserves attention. While the sentinel is set, portfolio tabs are accepted today without their query ever being touched; from now on `matchesAlarmPortfolio` runs for them too. That is the same call every portfolio tab already goes through with no sentinel, so I expect no new demands on the tab, but anything that relied on getting an arbitrary portfolio tab in that state will see fewer matches. That is the intended difference.

A test should run the same cases with the sentinel null and non-null and require equal answers: a tab of another type, a portfolio tab whose query does not match, a matching query with the wrong currency, a matching query with the right currency, and the default currency with a callback. It should also cover a default-currency filter with a null callback, where `hasAlarmForDefault` must be false and only the currency match can still let the tab through. How a test can set the sentinel still has to be checked.

@@ -10,7 +10,8 @@
 import trader.tab.TabFilter;
 
 /**
- * Accepts portfolio tabs that match an alarm callback and currency.
+ * Accepts portfolio tabs that match an alarm callback and currency. The answer depends only on the
+ * tab, the callback and the currency.
  */
 class GreekPortfolioFilter implements TabFilter {
 
@@ -24,46 +25,21 @@
 
     @Override
     public boolean accepts(Tabable tabable) {
-        // With no sentinel, a tab passes only if it is a GreekPortfolioData whose portfolio query
+        // A tab passes only if it is a GreekPortfolioData whose portfolio query
         // matches the alarm callback. It must then also meet one of two tests: the filter currency
         // is DEFAULT with a callback present, or the tab's currency is the filter currency.
-        int[] saved = GreekContentResolver.getSentinel();
-        boolean accepted = tabable instanceof GreekPortfolioData;
-        if (saved == null) {
-            if (!accepted) {
-                return false;
-            }
-            accepted = matchesAlarmPortfolio((GreekPortfolioData) tabable);
+        if (!(tabable instanceof GreekPortfolioData)) {
+            return false;
         }
-        if (saved == null) {
-            if (!accepted) {
-                return false;
-            }
-            accepted = hasAlarmForDefault();
+        GreekPortfolioData portfolio = (GreekPortfolioData) tabable;
+        if (!matchesAlarmPortfolio(portfolio)) {
+            return false;
         }
-        // With the sentinel set, acceptance reduces to the instanceof check.
-        if (saved != null) {
-            return accepted;
-        }
-        if (accepted) {
-            return true;
-        }
-        accepted = matchesCurrency((GreekPortfolioData) tabable);
-        if (saved != null) {
-            return accepted;
-        }
-        if (accepted) {
-            return true;
-        }
-        return false;
+        return hasAlarmForDefault() || matchesCurrency(portfolio);
     }
 
     private boolean hasAlarmForDefault() {
-        int[] saved = GreekContentResolver.getSentinel();
-        boolean defaultCurrency = (saved != null || currency == Instrument2.DEFAULT);
-        boolean hasAlarm = (saved != null || defaultCurrency)
-                && alarmCallback != null;
-        return hasAlarm;
+        return currency == Instrument2.DEFAULT && alarmCallback != null;
     }
 
     private boolean matchesAlarmPortfolio(GreekPortfolioData portfolio) {
